The application-fee notice gives its callers no way to learn that it has ended. It cannot be cancelled with the back button or by touching outside, so the close icon is the only way out for the user. The screens that open it cannot tell when that happens. They therefore cannot continue their flow, refresh or log anything afterwards. Callers should be able to register interest, either when they build the dialog or later. They should hear exactly once that it closed, and learn whether the user tapped the close icon or the code closed it. Existing callers must keep working unchanged.

Right now the constructor stores the context, the fee text and is_daili, then calls initView, which creates and shows the AlertDialog straight away. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so the back button and outside touches do nothing. The click handler on imgClose calls hide(). That public method hides, cancels and dismisses dlg when it is not null. The class header says plainly that there is no listener. So the close icon and a caller's own hide() call are the only two ways the dialog ends, and neither reports to anyone.

This is a real gap for the screens that open the notice. An activity passes the real apply_fee and 0. Two other dialogs pass "9.9" with 1 or 0. All of them construct it and forget it. If one of them wants to move on after the user has read the fee terms, it has nothing to hook into. It cannot reach dlg, because that field is private and exposes no dismiss callback.

I want a small nested callback interface on the class, with one method that takes a boolean saying whether the user closed the dialog. The boolean matters because the two endings mean different things. If the user taps the icon, they have read the notice and dismissed it. If a caller calls hide(), that is the program tidying up, and the caller already knows it happened. Passing the flag lets a listener act only on the first case when it wants to, without having to track its own calls to hide().

The code suggests one alternative: attach a dismiss listener to dlg and forward it. I prefer not to. hide() calls hide, cancel and dismiss in sequence. Dialog callbacks arrive through posted messages, so they come later than the call, and they carry no information about who closed the dialog. A single private close(boolean byUser) method is more direct. It runs the same three dialog calls as today, then notifies. hide() becomes close(false), and the icon's click handler calls close(true) instead of hide().

The listener has to fire exactly once. A caller can call hide() more than once, or after the user has already tapped the icon. Today that is harmless, because repeated hide, cancel and dismiss calls on an already dismissed dialog do nothing visible. I keep that: every call still performs the three dialog operations, so hide()'s observable behaviour toward the window is unchanged. A private closed boolean gates only the notification. I set it before calling the listener. If a listener calls hide() from inside onClose, it then reaches the guard and returns without recursing into the listener.

For registration, the dialog is shown inside the constructor, so a setter called after construction could in principle miss an early close. In practice it cannot, because the close icon's click is delivered later on the main thread. Still, I add a four-argument constructor that takes the listener and assigns it before initView runs. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. A public setter lets a caller attach or replace the listener later, and null turns notifications off. A listener set after the dialog has closed is simply never called, and I say so in its Javadoc rather than firing it late.

Other text must follow. The class header comment currently claims there is no listener, which will become false, so I rewrite its last sentence. I also extend hide()'s Javadoc to say that it notifies with byUser false unless the dialog has already closed. The comment on apply_fee, the price and tip text, the is_daili branch and the cancelable settings all stay as they are. This work has nothing to do with how the fee is shown.

Take the call with "9.9" and 1. Today the tip row is hidden, the price label reads ¥9.9, and tapping the icon closes the dialog with no effect beyond that. After the change the same screen appears. Tapping the icon still hides, cancels and dismisses. If the caller used the new constructor with a listener, onClose(true) runs once. With the three-argument form, nothing further happens, exactly as today.

Now the activity's case, with 0. Suppose the activity holds the dialog and calls hide() from its own code, then calls it again. The first call runs the dialog operations and delivers onClose(false). The second runs the operations again harmlessly and delivers nothing. If the user had tapped the icon first, the activity's later hide() would not produce a second notification, so the listener would see true once and nothing more.

A test should pin down four behaviours. Tapping imgClose delivers exactly one onClose(true). Calling hide() delivers exactly one onClose(false). Any mix of repeated closes delivers exactly one notification in total, with the flag from whichever close came first. A listener that calls hide() inside onClose does not recurse. It is also worth checking that the three-argument constructor still works with no listener and that a null listener never throws. The setter should replace a listener given to the constructor, so only the newer one is told.

I introduce no new imports. The interface is nested, and the boolean and the callback need nothing beyond what the file already uses. The field names follow the file's existing mixed style: onCloseListener sits next to imgClose, and closed next to dlg. Indentation and comment style match the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable notice of an application fee. The fee is written once into a
- * price label and into a longer tip sentence, and the tip row is hidden when is_daili is 1. There
- * is no listener, so only the close icon or a caller's hide call ends the dialog.
+ * price label and into a longer tip sentence, and the tip row is hidden when is_daili is 1. Only
+ * the close icon or a caller's hide call ends the dialog; an optional OnCloseListener hears about
+ * either, exactly once, and is told whether the user closed it with the icon.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -41,11 +42,44 @@
 
     private LinearLayout ll_tip1;
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set on the first close so that the listener hears about the dialog ending only once.
+     */
+    private boolean closed;
+
+    /**
+     * Told once when the dialog ends.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true when the close icon was tapped, false when a caller called hide()
+         */
+        void onClose(boolean byUser);
+    }
+
     public SignUpRuleDialog(Context context, String apply_fee, int is_daili) {
+        this(context, apply_fee, is_daili, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener that is in place before the dialog shows.
+     */
+    public SignUpRuleDialog(Context context, String apply_fee, int is_daili, OnCloseListener listener) {
         mContext = context;
         this.apply_fee = apply_fee;
         this.is_daili = is_daili;
+        this.onCloseListener = listener;
         initView();
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. A listener set after the dialog has
+     * closed is never called.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
 
@@ -78,7 +112,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                close(true);
             }
         });
 
@@ -86,13 +120,26 @@
 
 
     /**
-     * Hides, cancels and dismisses the dialog; dlg is not cleared afterwards.
+     * Hides, cancels and dismisses the dialog; dlg is not cleared afterwards. The listener, if any,
+     * is told with byUser false unless the dialog has already closed.
      */
     public void hide() {
+        close(false);
+    }
+
+    private void close(boolean byUser) {
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
         }
+        if (closed) {
+            return;
+        }
+        // Marked before notifying so a listener that calls hide() does not hear about it twice.
+        closed = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(byUser);
+        }
     }
 }
